Two account tests each spell out how to fill in the first name and press update, in two different shapes. If the change name form alters, both must be corrected in step. State that interaction once for both tests, keeping every check and wait as it is.

The rename test and emptyFirstNameShowsItsMessage perform the same act: find firstNameEditText in the shown fragment's view, set its text, then tap updateNameButton. The first does the lookup in one long chained expression, the second goes through a local called screen. The duplication hides that only the typed value differs, and a change to the field or the button means finding and mending both.

I want a private helper in this class, submitFirstName, that takes the name and covers exactly those shared steps. It returns the view it typed into, because the empty-name test goes on to look up firstNameTextInputLayout in the view it fetched before the tap. Fetching the view again afterwards would probably give the same object, but returning it keeps that test reading precisely what it reads today. The rename test has no use for the result and ignores it.

The extra settle(1000) stays out of the helper. Only the successful rename waits for the backend's answer; moving the wait inside would slow the empty-name test and blur why the wait exists. The comment beside it speaks of the tap, which is no longer on the next line, so it has to say that the tap happens within the call. The navigation to the form also stays in the tests, since the rename test checks the destination and takes a screenshot before it types. The helper therefore relies on the change name screen being shown already, and its comment should say so.

With "Aoibhinn", the present lines set that text, tap update and settle for a further 1000; through the helper the same calls happen in the same order. With "", the field is emptied, update is tapped, and the layout is looked up in the same view as now. The two tests themselves pin this down, so no new case is needed. The helper declares throws Exception, as the tests do, since the driver calls may throw checked exceptions.

@@ -98,10 +98,9 @@
         AppDriver.tap(dashboard, R.id.accountHolderCell);
         assertEquals(R.id.navigation_account_change_name, AppDriver.nav(dashboard).getCurrentDestination().getId());
         AppDriver.screenshot(dashboard, "account-change-name");
-        ((TextView) AppDriver.shownFragment(dashboard).requireView().findViewById(R.id.firstNameEditText)).setText("Aoibhinn");
-        // tap settles for 800 ms, and the extra second lets the name update come back from the
-        // backend before the screen is read.
-        AppDriver.tap(dashboard, R.id.updateNameButton);
+        submitFirstName("Aoibhinn");
+        // The tap in that call settles for 800 ms, and the extra second lets the name update come
+        // back from the backend before the screen is read.
         AppDriver.settle(1000);
 
         // Saving returns to the details screen, which must show the new first name with the same
@@ -126,13 +125,22 @@
         assertTrue(texts.toString(), texts.contains("Aoibhinn Byrne"));
     }
 
+    /**
+     * Fills in the first name on the change name screen, which must already be shown, and taps
+     * update. Returns the view it typed into, so that a test can read a field error from it.
+     */
+    private View submitFirstName(String firstName) throws Exception {
+        View screen = AppDriver.shownFragment(dashboard).requireView();
+        ((TextView) screen.findViewById(R.id.firstNameEditText)).setText(firstName);
+        AppDriver.tap(dashboard, R.id.updateNameButton);
+        return screen;
+    }
+
     @Test
     public void emptyFirstNameShowsItsMessage() throws Exception {
         AppDriver.tap(dashboard, R.id.accountAccountDetails);
         AppDriver.tap(dashboard, R.id.accountHolderCell);
-        View screen = AppDriver.shownFragment(dashboard).requireView();
-        ((TextView) screen.findViewById(R.id.firstNameEditText)).setText("");
-        AppDriver.tap(dashboard, R.id.updateNameButton);
+        View screen = submitFirstName("");
         TextInputLayout layout = screen.findViewById(R.id.firstNameTextInputLayout);
         // getError can be null, and String.valueOf turns null into "null", so a missing error
         // fails this check with a readable value.
